A sync fetches eight kinds of data from the API one after another and then writes them to the repository, but the caller hears nothing until the final result arrives. On a slow connection a screen can only show an indefinite spinner, and when a sync fails nothing tells the caller how far it got. Let callers optionally follow a running sync: which part is about to start, and roughly how much of the whole is already done. Callers that do not ask for this must keep working unchanged, with the same requests in the same order.

The invoke operator takes a locale, a profileId and a platform, and returns a single Result<Unit>. Inside forResult it calls getHistory, getHighlights, getRecommendations, getFavorites, getGenres, getRatingList, getTags and listEntries strictly in sequence, and then stores everything. Nothing leaves that block before it ends, so a caller cannot tell a sync that is stuck on its first request from one that is about to write to the database.

The sequence itself makes this easy to fix, because each fetch has a clear start and the order never varies. I add a nested enum, Step, with one value per fetch plus SAVING for the repository write, and an onStep callback as the last parameter of invoke. The callback is called right before each step starts. Announcing the start rather than the end means that the last value received also names the step that was running when a sync failed, which a completion event would not give directly.

I considered running the fetches concurrently, which would shorten the wait instead of describing it. That changes how requests reach the server and what happens when several of them fail together, and the caller would still learn nothing in between. Turning invoke into something that returns a stream of states would report progress too, but it would break every caller that expects a Result. An optional callback leaves the return type alone.

The callback has an empty lambda as its default and sits after platform, so existing arguments keep their positions. The backend tests for the game details and history list screens pass only platform, by name, and check for Result.Success, and those calls compile as they are. SetPreferredLangUseCase receives this class through its constructor, which I do not touch, so injection is unaffected. I keep the callback a plain function type rather than a suspending one, because reporting a step should be quick and should not hold up the sync.

For a progress bar, an enum value alone leaves each screen to work out its own numbers, so Step also carries completedFraction. It divides the ordinal by the number of values, which makes HISTORY 0 and SAVING 8/9. It never reaches 1, because the returned Result is what marks the end. The steps count equally although their durations surely differ, so this is a rough share and not a time estimate. It also makes the declaration order meaningful, which is why the comment on the enum says that the values follow the running order.

Take a call with only a platform, where every request succeeds. Under the present lines the caller gets one Result at the end. Under the new lines that call behaves the same, while a caller that also passes onStep first receives nine values, from HISTORY to SAVING. Now suppose getRatingList throws. Today the caller has only the outcome of the whole block. With the callback it has received HISTORY, HIGHLIGHTS, RECOMMENDATIONS, FAVORITES, GENRES and RATING_LIST, and the last of these has a completedFraction of 5/9, about 0.56. TAGS, GAMES and SAVING never arrive.

The store step has two forms, one without the games argument and one with it. I report SAVING once, before the condition that chooses between them, so both paths look the same to the caller. Two things need care on the caller's side. The callback runs inside the forResult block, so it is probably called on the injected dispatcher and not on the main thread, and the comment tells callers to switch threads themselves. An exception thrown by the callback interrupts the sync just as a failing request does, and I leave that as it is instead of hiding a caller's bug.

A test should record the values from a successful sync and compare them with the full list of Step values in order, both for an empty game list without a profile and for a filled one. A second test should let one request fail and check that the recorded list ends with the matching step. A small check on completedFraction, 0 for HISTORY and above 0 but below 1 for SAVING, guards the arithmetic against integer division.

@@ -2,7 +2,8 @@
  * Fetches games data from the API and writes it to the games repository inside one forResult
  * block. Eight fetches run one after another. The locale reaches only genres, tags and the entry
  * list, while profileId goes to the rest. One of two populateDb overloads is then chosen,
- * depending on whether the game list is kept.
+ * depending on whether the game list is kept. A caller may pass a callback that is told about each
+ * fetch, and about the final write, right before it starts.
  */
 package com.mitalin.android.domain.usecase
 
@@ -20,19 +21,55 @@
     private val gamesRepository: GamesRepository,
     private val apiService: ApiService
 ) : UseCase<Unit>(dispatcher) {
+    /**
+     * The parts of one sync, declared in the order in which they run.
+     */
+    enum class Step {
+        HISTORY,
+        HIGHLIGHTS,
+        RECOMMENDATIONS,
+        FAVORITES,
+        GENRES,
+        RATING_LIST,
+        TAGS,
+        GAMES,
+        SAVING;
+
+        /**
+         * Rough share of the sync that is done when this step starts. It begins at 0 and stays
+         * below 1, since the returned result marks the end. All steps count equally.
+         */
+        val completedFraction: Float
+            get() = ordinal.toFloat() / values().size
+    }
+
+    /**
+     * @param onStep called right before each [Step] starts, so after a failure the last value
+     * received names the step that was running. It is called from inside the sync, so callers
+     * that update views have to switch to the main thread themselves.
+     */
     suspend operator fun invoke(
         locale: Locale? = null,
         profileId: String? = null,
-        platform: PlatformSource
+        platform: PlatformSource,
+        onStep: (Step) -> Unit = {}
     ): Result<Unit> {
         return forResult {
+            onStep(Step.HISTORY)
             val history = apiService.getHistory(profileId)
+            onStep(Step.HIGHLIGHTS)
             val highlights = apiService.getHighlights(profileId)
+            onStep(Step.RECOMMENDATIONS)
             val recommendations = apiService.getRecommendations(profileId)
+            onStep(Step.FAVORITES)
             val favorites = apiService.getFavorites(profileId)
+            onStep(Step.GENRES)
             val genres = apiService.getGenres(locale)
+            onStep(Step.RATING_LIST)
             val ratingList = apiService.getRatingList(profileId)
+            onStep(Step.TAGS)
             val tags = apiService.getTags(locale)
+            onStep(Step.GAMES)
             val games = apiService.listEntries(
                 false,
                 locale,
@@ -40,6 +77,8 @@
                 platform.source
             )
 
+            // Reported once here, whichever of the two calls below does the writing.
+            onStep(Step.SAVING)
             // Both conditions must hold to drop the games argument. A null profile with an empty
             // list takes the seven-argument call, while profile "p1" with an empty list still
             // passes that empty list to the eight-argument call.
